The shared app configuration in the base activity is kept as seven loose static fields. Each one is assigned separately in `setAppConfig` and read separately by the getters. So the settings that belong together have no single place that states what they are, which of them can change later, or what they hold before the app is configured. I would like the configuration kept as one unit, with the same public getters and setters and the same values as today, so the base activity is easier to read and extend.

Today the configuration that all activities share is held in seven private static fields on `SGActivityAbstract`: `serverApiKey`, `authority`, `codeBase`, `debugMode`, `tabletResources`, `appIdentifier` and `apiUrl`. `setAppConfig` takes seven parameters and copies them one by one into those fields, each line qualified with `SGActivityAbstract.`. The getters read the fields back the same way. Two setters, `setApiUrl` and `setAppIdentifier`, overwrite single fields afterwards. The server config dialog uses them to point the app at another server while it runs.

The weakness is structural, not a bug. The seven values are one concept, "the app configuration", but nothing in the code groups them. Five are fixed once `setAppConfig` has run and two may be changed later, and that difference exists only in which setters happen to be there. The defaults before configuration are null and false. They are implicit in Java's field initialisation and not stated anywhere. Adding a further setting means another static field, another assignment line and another getter, all scattered.

I want a small private static nested class that holds the seven values. The five fixed ones are `final` and the two changeable ones are not. The class has a constructor that takes the same seven parameters as `setAppConfig`, in the same order. The activity then keeps a single static reference, `appConfig`. `setAppConfig` shrinks to building a new holder and storing it. Every getter reads through that reference, and the two setters change the field on the current holder. The immutability of the five fixed values is then written into the type, and the whole set is swapped in one assignment.

The reference starts as a holder built from null, null, null, false, false, null, null. This matters. Code may call `getDeviceType()`, `getApiUrl()` or `isDebugMode()` before `SGActivityMain` has run `setAppConfig`. Today those calls return "smartphone", null and false because the static fields are still at their defaults. With an explicit default holder they return exactly the same, and there is no null reference to trip over. I keep the reference itself non-final, because `setAppConfig` has to replace it.

I considered simply tidying the seven assignments or writing a javadoc that explains which fields are fixed. That leaves the real problem in place, because the grouping would still exist only in comments. A public configuration type was also possible. But every caller already goes through the static getters, such as `SGappStart`, the push handler, the version handler and the dialog. Exposing a new type would widen the API for no gain, so the holder stays private and all public signatures stay as they are.

The lookup of the content-provider authority in `getDataCenter` also has to go through the holder, because the standalone `authority` field no longer exists. `isDebugMode` reads `debugMode` from the holder in the same way. No other place in the class touches the old fields. The getters and setters keep their names, modifiers and return types, so `SGServerConfigDialog`, `SGappStart` and the test that compares `getDeviceType()` compile unchanged.

Some values make the behaviour concrete, and they are the same before and after. Before any configuration, `getDeviceType()` gives "smartphone" and `getApiUrl()` gives null. After `setAppConfig(key, auth, base, true, true, "app", "u1")`, `getDeviceType()` gives "tablet" and `isDebugMode()` gives true. If `setApiUrl("u2")` follows, `getApiUrl()` gives "u2" while `getServerApiKey()` still gives key. A later `setAppConfig` call with apiUrl "u3" replaces everything, including the value set through `setApiUrl`, just as the current field-by-field overwrite does.

A test should pin down the defaults before configuration, the pass-through of all seven values after `setAppConfig`, and the fact that `setApiUrl` and `setAppIdentifier` change only their own value. It should also check that a following `setAppConfig` overrides them. The existing `getDeviceType` assertion already covers part of this.

@@ -37,13 +37,31 @@
     protected SGAppVersionHandler appVersionHandler;
 
     // the app configuration, shared by all activities
-    private static String serverApiKey;
-    private static String authority;
-    private static String codeBase;
-    private static boolean debugMode;
-    private static boolean tabletResources;
-    private static String appIdentifier;
-    private static String apiUrl;
+    private static AppConfig appConfig = new AppConfig(null, null, null, false, false, null, null);
+
+    /**
+     * The app configuration as one unit, replaced as a whole by {@link #setAppConfig}.
+     * Only the app identifier and the API URL may change afterwards.
+     */
+    private static final class AppConfig {
+        private final String serverApiKey;
+        private final String authority;
+        private final String codeBase;
+        private final boolean debugMode;
+        private final boolean tabletResources;
+        private String appIdentifier;
+        private String apiUrl;
+
+        private AppConfig(String serverApiKey, String authority, String codeBase, boolean debugMode, boolean tabletResources, String appIdentifier, String apiUrl) {
+            this.serverApiKey = serverApiKey;
+            this.authority = authority;
+            this.codeBase = codeBase;
+            this.debugMode = debugMode;
+            this.tabletResources = tabletResources;
+            this.appIdentifier = appIdentifier;
+            this.apiUrl = apiUrl;
+        }
+    }
 
     /**
      * the view that shows the app's web pages
@@ -56,20 +74,14 @@
      * Sets the app configuration.
      */
     protected void setAppConfig(String serverApiKey, String authority, String codeBase, boolean debugMode, boolean tabletResources, String appIdentifier, String apiUrl) {
-        SGActivityAbstract.serverApiKey = serverApiKey;
-        SGActivityAbstract.authority = authority;
-        SGActivityAbstract.codeBase = codeBase;
-        SGActivityAbstract.debugMode = debugMode;
-        SGActivityAbstract.tabletResources = tabletResources;
-        SGActivityAbstract.appIdentifier = appIdentifier;
-        SGActivityAbstract.apiUrl = apiUrl;
+        SGActivityAbstract.appConfig = new AppConfig(serverApiKey, authority, codeBase, debugMode, tabletResources, appIdentifier, apiUrl);
     }
 
     /**
      * @return true if the app runs as test build
      */
     public boolean isDebugMode() {
-        return SGActivityAbstract.debugMode;
+        return SGActivityAbstract.appConfig.debugMode;
     }
 
     /**
@@ -97,37 +109,37 @@
      * @return "tablet" or "smartphone", after the resources in use
      */
     public static String getDeviceType() {
-        return SGActivityAbstract.tabletResources ? "tablet" : "smartphone";
+        return SGActivityAbstract.appConfig.tabletResources ? "tablet" : "smartphone";
     }
 
     /** @return the API key of the server */
     public static String getServerApiKey() {
-        return SGActivityAbstract.serverApiKey;
+        return SGActivityAbstract.appConfig.serverApiKey;
     }
 
     /** @return the code base of the app */
     public static String getCodeBase() {
-        return SGActivityAbstract.codeBase;
+        return SGActivityAbstract.appConfig.codeBase;
     }
 
     /** @return the identifier of the app on the server */
     public static String getAppIdentifier() {
-        return SGActivityAbstract.appIdentifier;
+        return SGActivityAbstract.appConfig.appIdentifier;
     }
 
     /** Sets the identifier of the app on the server. */
     public static void setAppIdentifier(String appIdentifier) {
-        SGActivityAbstract.appIdentifier = appIdentifier;
+        SGActivityAbstract.appConfig.appIdentifier = appIdentifier;
     }
 
     /** @return the URL of the API server */
     public static String getApiUrl() {
-        return SGActivityAbstract.apiUrl;
+        return SGActivityAbstract.appConfig.apiUrl;
     }
 
     /** Sets the URL of the API server. */
     public static void setApiUrl(String apiUrl) {
-        SGActivityAbstract.apiUrl = apiUrl;
+        SGActivityAbstract.appConfig.apiUrl = apiUrl;
     }
 
     /**
@@ -152,7 +164,7 @@
      */
     public SGDataCenter getDataCenter() {
         if (this.dataCenter == null) {
-            this.dataCenter = new SGDataCenter(this, SGActivityAbstract.authority);
+            this.dataCenter = new SGDataCenter(this, SGActivityAbstract.appConfig.authority);
         }
         return this.dataCenter;
     }
